A refresh of the teacher list always asks for the followed teachers first and reaches the recommended list only when that page comes back empty. A student who follows teachers has no way to browse the recommended ones. The binder should offer a refresh that goes straight to the recommended list, with later pages continuing from it.

Today, `loadTeacherList(true, subject)` resets `page` to 1 and calls `favourListApi`. It sets `favourites` from whether that first page holds any teachers. Only when it is empty or null does it send a nested `recommendListApi` request and show the result with heading 2. Appending pages then follows `favourites` through `teachers`. As soon as the student follows even one teacher for the subject, `favourites` is true after every refresh, and the recommended list cannot be reached.

I want a separate public entry point, `loadRecommendedTeachers(subject)`. It sets `page` to 1, forces `favourites` to false and asks for page 1 of the recommended list. Because `favourites` is false, later `loadTeacherList(false, subject)` calls page through `recommendListApi`, as they do today after the fallback. I could add a boolean parameter to `loadTeacherList`, but a separate method leaves the existing two-argument signature untouched for the activity that creates this binder. It also avoids a flag that would mean nothing when `refresh` is false.

The fallback branch and the new method must show the list in exactly the same way: heading 2, a null result turned into an empty list through `listOf`, and a failure reported through `showResultState(code)`. So I move that nested request into a private helper and call it from both places, so the two cannot drift apart. The helper asks for page 1 explicitly. The old code read the `page` field when the outer response arrived, which is 1 unless an append slips in between. Passing 1 matches the comment's stated intent. A test should check three cases. A student with followed teachers still gets heading 1 from `loadTeacherList(true, s)`. `loadRecommendedTeachers(s)` calls only `recommendListApi` with page 1 and shows heading 2. The next `loadTeacherList(false, s)` asks `recommendListApi` for page 2.

For example, suppose a student follows three teachers. Today `loadTeacherList(true, "math")` shows those three with heading 1, and a following append asks `favourListApi` for page 2. With the new method, `loadRecommendedTeachers("math")` shows the recommended page 1 with heading 2, and the following append asks `recommendListApi` for page 2. If that page is empty, `page` stays 1, and the next append asks for page 2 again.

@@ -51,11 +51,7 @@
                 if (favourites) {
                     view.showTeacherList(mine, 1);
                 } else {
-                    // Nested request for page 1 of the recommended list; its failure shows the
-                    // same result state as a failed first request.
-                    subscribe(api.recommendListApi(page, subject, ""),
-                            recommended -> view.showTeacherList(listOf(recommended), 2),
-                            (msg, code) -> view.showResultState(code));
+                    showRecommended(subject);
                 }
             }, (msg, code) -> view.showResultState(code));
         } else {
@@ -71,6 +67,24 @@
         }
     }
 
+    /**
+     * Refreshes straight to page 1 of the recommended list (heading 2), skipping the followed
+     * teachers; later pages then come from the recommended list too.
+     */
+    public void loadRecommendedTeachers(String subject) {
+        page = 1;
+        favourites = false;
+        showRecommended(subject);
+    }
+
+    private void showRecommended(String subject) {
+        // Page 1 of the recommended list; its failure shows the same result state as a failed
+        // request for the followed teachers.
+        subscribe(api.recommendListApi(1, subject, ""),
+                recommended -> view.showTeacherList(listOf(recommended), 2),
+                (msg, code) -> view.showResultState(code));
+    }
+
     private Observable<ResultResponse<ArrayList<ReportTeacherEntity>>> teachers(int page, String subject) {
         return favourites ? api.favourListApi(page, subject, "") : api.recommendListApi(page, subject, "");
     }
